When a delete is confirmed in the leave-comment dialog, the screen either closes because the editor is empty or passes the remaining rich text on. That rule is written out twice, once for a successful rejection and once in the follow-up dialog's callback, and the full view lookup for the editor appears four times. The copies can drift apart, and they hide the real differences between the two cases. Please state the rule and the lookup once each, with no change in behaviour: same removal result, same navigation, same handlers, and the editor still read at the moment each callback runs.

The delete button calls rejectApproval and then works in a callback. On ResultState.OnSuccess it refreshes live data and checks whether the QuillEditor text is empty. If it is, the code reports the removal under "approvalCmt" and navigates up; otherwise it asks the editor for its rich text with CommentSubmitAction. The follow-up dialog's callback, which first calls loadRemote, repeats the same decision: navigate up when the text is empty, otherwise request the rich text, this time with LeaveCommentHandler.

So one rule exists in two copies, and only two things really differ: the success path reports the removal before leaving, and each path has its own handler for the rich text. Those differences are hard to see, because each branch also spells out fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor) once for the check and once for getRichText. The success path further wraps its call in fragment.run, although the body names fragment explicitly and gains nothing from that receiver. Anyone who changes the leaving rule has to notice both copies.

I want the decision in one private function, leaveOrSend. It checks the text, and for an empty editor it runs an optional beforeLeaving step and then navigateUp; for a non-empty editor it runs send. The success path passes the removal report as beforeLeaving, while the dialog callback leaves that parameter at its empty default. Each path keeps its own getRichText call inside send, so what remains at the two call sites is exactly what differs between them.

A tempting alternative is to pass the handler object itself and let the shared function call getRichText. That would require a common parameter type for CommentSubmitAction and LeaveCommentHandler, and I would have to check what getRichText accepts before naming one. A plain send lambda avoids that dependency and keeps each handler next to the path that uses it. Another option is a flag saying whether to report the removal, but a flag would move knowledge of the success path into the shared rule, which is where I do not want it.

The editor lookup becomes a private property with a getter, not a stored value. This matters because the config is constructed by ApprovalLeaveCommentFragment when it sets up the dialog, whereas the callbacks run later. A stored reference would be resolved too early or could point at an old view. With the getter, every use goes through requireView again, as it does today, so a fragment that has lost its view still fails at that same call. The existing comment about this requirement belongs on the property, and it should cover the dialog callback too, since that path has the same need.

Take an empty editor, where getText() gives "". Today the success path reports the removal and then calls navigateUp, and the dialog callback only calls navigateUp. With leaveOrSend, the success path runs beforeLeaving, which makes the same report, and then navigateUp; the dialog callback runs the empty default and then navigateUp. Now take the text "Hello". Today neither path navigates here: success calls getRichText with CommentSubmitAction, and the dialog callback calls it with LeaveCommentHandler. Under the shared function the check is false, send runs, and the same handler is created for the same call.

Order needs care in two spots. The removal has to be reported before navigateUp, so beforeLeaving comes first in the empty branch. In the dialog callback, loadRemote must stay ahead of the check, and the check must happen inside the callback, because the text may have changed while the dialog was open. Calling leaveOrSend after loadRemote preserves both, and the comment there about checking emptiness again remains true.

Nothing changes for callers: the constructor still takes only the fragment, and both new members are private. Tests should cover the four combinations of path and empty or non-empty text. They should pin that only the success path with an empty editor reports "approvalCmt", that this report precedes navigation, and that each path with text uses its own handler without navigating up directly. One more useful case changes the text before the dialog callback runs and expects the decision to follow the new text.

@@ -17,6 +17,11 @@
 
 internal class LeaveCommentMultiButtonConfig(private val fragment: ApprovalLeaveCommentFragment) :
     (AlertDialogBuilder.MultiButtonBuilder) -> Unit {
+    // The editor is looked up through requireView each time, so the fragment must still have its
+    // view when a result or a dialog callback arrives.
+    private val quillEditor: QuillEditor
+        get() = fragment.requireView().findViewById(R.id.quillEditor)
+
     override fun invoke(multiButton: AlertDialogBuilder.MultiButtonBuilder) {
         multiButton.leftButton(R.string.cancel)
         multiButton.rightButton(R.string.delete, 2, { _ ->
@@ -25,9 +30,7 @@
                 if (state is ResultState.OnSuccess) {
                     // Reload approval data after status change
                     fragment.approvalViewModel.refreshLiveData()
-                    // The editor is looked up through requireView each time, so the fragment must
-                    // still have its view when the result arrives.
-                    if (fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor).getText().isEmpty()) {
+                    leaveOrSend(beforeLeaving = {
                         val removedApproval = fragment.getString(R.string.remove_approval)
                         // The removal is reported under "approvalCmt" with the remove_approval
                         // string, the same key LeaveCommentClearAction uses.
@@ -35,16 +38,10 @@
                             "approvalCmt",
                             bundleOf("approval" to removedApproval)
                         )
-                        fragment.navigateUp()
-                    } else {
-                        fragment.run {
-                            // The rich text is handed to CommentSubmitAction as a callback and is
-                            // not returned here.
-                            fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor)
-                                .getRichText(
-                                    CommentSubmitAction(fragment)
-                                )
-                        }
+                    }) {
+                        // The rich text is handed to CommentSubmitAction as a callback and is
+                        // not returned here.
+                        quillEditor.getRichText(CommentSubmitAction(fragment))
                     }
                 } else if (state is ResultState.OnRemoteError) {
                     if (state.code == 602) {
@@ -58,13 +55,8 @@
                             fragment.approvalViewModel.loadRemote(fragment.approvalId, null)
                             // Emptiness is checked again when this callback runs, so the decision
                             // uses the editor text at that moment.
-                            if (fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor).getText().isEmpty()) {
-                                fragment.navigateUp()
-                            } else {
-                                fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor)
-                                    .getRichText(
-                                        LeaveCommentHandler(fragment)
-                                    )
+                            leaveOrSend {
+                                quillEditor.getRichText(LeaveCommentHandler(fragment))
                             }
                         })
                     }
@@ -72,4 +64,15 @@
             }
         })
     }
+
+    // An empty editor closes the screen, after beforeLeaving has run. Any remaining text is left
+    // to send. The editor is read at the moment of the call.
+    private fun leaveOrSend(beforeLeaving: () -> Unit = {}, send: () -> Unit) {
+        if (quillEditor.getText().isEmpty()) {
+            beforeLeaving()
+            fragment.navigateUp()
+        } else {
+            send()
+        }
+    }
 }
